The development open helper only handles one direction of a version change. When the database file was written at a higher schema version than this build expects, which happens after installing an older build over a newer one, opening the database fails instead of being rebuilt. The file's own description claims any differing stored version is rebuilt. The helper should rebuild on a downgrade just as it does on an upgrade. Callers that would rather have the open fail should be able to ask for that when they construct the helper.

Today `DevOpenHelper` overrides only `onUpgrade`. That method logs, calls `dropAllTables(db, true)` and then `onCreate(db)`, and `onCreate` calls `createAllTables(db, false)`. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the version given to its constructor. That version is `SCHEMA_VERSION`, which the abstract `OpenHelper` passes through. When the stored version is higher, the platform calls `onDowngrade` instead. Nothing in this class overrides that method, so the platform default runs. That default throws an `SQLiteException` saying it cannot downgrade the database, and the open fails.

The header comment says that `DevOpenHelper`, "when the stored version differs", drops every table and creates them again. Read literally, that promise covers both directions, but the code only keeps it for an upgrade. The database module builds the helper with the three-argument constructor and opens the database through it. So a downgraded file probably makes the `SQLiteDatabase` provider throw, and the app's whole database graph fails with it. A rebuild helper that wipes data on upgrade has no reason to refuse a downgrade. The data is disposable by this helper's own design.

Here is a concrete case. `SCHEMA_VERSION` is 1. Suppose a file is stored at version 2 by some newer build. Under the present lines the platform calls the inherited `onDowngrade(db, 2, 1)`, which throws, and the database never opens. Under the new lines the same call logs a downgrade message, drops the thirteen tables with `ifExists` true, and recreates them through `onCreate`. The platform then stamps version 1 on the file, because it sets the version after the callback returns without error. A file stored at version 1 triggers no callback in either case. A file with no stored version goes to `onCreate` exactly as before.

I want an option as well as the new default, because some callers may prefer a loud failure to silent data loss on a downgrade. I therefore give `DevOpenHelper` a second constructor with a `recreateOnDowngrade` boolean. It goes into a final field, and the existing three-argument constructor delegates with true. When the flag is false, `onDowngrade` calls `super.onDowngrade`, so the platform's exception and message stay exactly as they are today. Existing callers keep the same signature and gain the rebuild. That change in behaviour is the point of the task, and I state it in the header and in the class warning.

I considered putting `onDowngrade` in the abstract `OpenHelper`. That class is deliberately abstract so that each subclass decides what happens to existing data. A destructive downgrade there would force that policy on every subclass. So `OpenHelper` keeps the inherited behaviour, and I extend its doc comment to say that plainly. I also considered a public static method next to `dropAllTables` that drops and then calls `createAllTables`. That would skip the "Creating tables" log that `onCreate` writes. It would also put a second drop-and-create path at class level, where nothing besides the helper needs it.

Both `onUpgrade` and `onDowngrade` therefore share one private method in `DevOpenHelper` that drops with `ifExists` true and then calls `onCreate`. The comment explaining why the drop must come first moves into that method. It matters for both callers, because `onCreate` creates without IF NOT EXISTS. The ordering and the `true` argument stay exactly as `onUpgrade` has them now, so the upgrade path behaves the same apart from where the code lives. The log text for upgrades stays word for word.

There is one edge case in the downgrade direction. A newer schema may have added tables that this build does not know. `dropAllTables` names only the thirteen DAO tables, so such tables survive the rebuild. That is harmless, because no DAO registered in the constructor reads them. If the newer build gets installed again, it sees the stored version lower than its own and runs its own upgrade path, which probably handles leftovers with its own IF EXISTS drops. A newer schema might also have changed the columns of a known table. The drop and create here replaces that table with this build's layout, which is exactly what makes the rebuild safe.

The comment in `onCreate` claims that it runs only for a database with no stored version. That was already loose, since `onUpgrade` calls it after dropping everything, and now `onDowngrade` does too. I reword it to say that it also runs right after the helper has dropped every table. Under both conditions none of the tables exist, so `false` stays correct.

I also update the header comment so that it describes the two directions separately: lower stored versions always rebuild, and higher ones rebuild by default or fail when the helper is built to refuse. The `DevOpenHelper` warning now mentions downgrades too. Nothing else in the file needs to change. `createAllTables`, `dropAllTables`, the DAO registrations and the session methods are untouched, and the lines that use the helper keep compiling because the three-argument constructor still exists.

A test should open a file, set its version above `SCHEMA_VERSION`, and open it again through the three-argument helper. It should check that the open succeeds, that the version reads back as `SCHEMA_VERSION`, and that a previously inserted row is gone. A second case should use the four-argument constructor with false and expect an `SQLiteException` from `getWritableDatabase`. A third should pin that an upgrade from a lower version still wipes and recreates the tables as before.

@@ -4,8 +4,9 @@
  * dropTable in the same order. The constructor registers those same thirteen DAO classes with the
  * base class, which fills daoConfigMap. newSession then passes the database and that map to
  * DaoSession. OpenHelper creates every table on first open at SCHEMA_VERSION. DevOpenHelper, when
- * the stored version differs, drops every table and creates them again, so all stored rows are
- * lost.
+ * the stored version is lower, drops every table and creates them again, so all stored rows are
+ * lost. When the stored version is higher, it does the same by default, or it can be built to
+ * refuse the downgrade and let the open fail as SQLiteOpenHelper does on its own.
  */
 package cn.brirorel.sweet.core.database;
 
@@ -85,7 +86,8 @@
 
     /**
      * Left abstract because it supplies only onCreate, so each subclass must decide what onUpgrade
-     * does with existing data.
+     * does with existing data. It keeps SQLiteOpenHelper's onDowngrade, which throws an
+     * SQLiteException when the stored version is higher than SCHEMA_VERSION.
      */
     abstract static class OpenHelper extends SQLiteOpenHelper {
 
@@ -98,8 +100,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // False is used because onCreate runs only for a database with no stored version,
-            // where none of these tables exist yet.
+            // False is used because onCreate runs only for a database with no stored version, or
+            // right after DevOpenHelper has dropped every table, so none of these tables exist.
             createAllTables(db, false);
         }
     }
@@ -137,19 +139,52 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade, and by default on downgrade too!
      */
     public static class DevOpenHelper extends OpenHelper {
 
+        /**
+         * Whether a stored version higher than SCHEMA_VERSION rebuilds the tables instead of
+         * failing the open.
+         */
+        private final boolean recreateOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, true);
+        }
+
+        /**
+         * @param recreateOnDowngrade true to drop and recreate every table when the database file
+         *                            was written by a newer schema; false to keep the default
+         *                            SQLiteOpenHelper behaviour, which throws an SQLiteException
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                             boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Tables known only to the newer schema are left in place; none of the DAOs
+            // registered here read them.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // The tables must be dropped before onCreate runs, because onCreate creates without IF
-            // NOT EXISTS and would fail on any leftover table. ifExists true lets the upgrade go
+            // NOT EXISTS and would fail on any leftover table. ifExists true lets the rebuild go
             // on when some table was never created.
             dropAllTables(db, true);
             onCreate(db);
